When the flashlight screen fails, it leaves almost no trace. Camera lookup and torch errors go to a bare stack trace, with no record of which camera was checked or picked, or what state the torch was being set to. A device that shows "设备不支持闪光灯" gives no clue whether it has no flash camera, has no camera service, or failed while reading the camera list. Each step of the torch lifecycle should leave a tagged log entry with its context: camera discovery, on/off requests, failures, and the clean-up when the screen closes. Then a user's device log is enough to tell these cases apart.

The screen does three things with the camera service. It finds the first camera whose FLASH_INFO_AVAILABLE is true. It toggles the torch from the switch. It turns the torch off in onDestroy if this screen turned it on. Every catch block calls e.printStackTrace(), and the success paths log nothing. On a device where the switch comes up disabled, the log cannot show which of several causes produced the null cameraId.

findFlashCamera returns null in four different situations. cameraManager may be null. getCameraIdList may throw. getCameraCharacteristics may throw for one particular id. Or the loop may finish without a match. All four return null, and only two of them print anything, an untagged stack trace with no camera id. So the weakness is not that errors are swallowed, which is deliberate and documented. It is that the swallowed errors and the silent outcomes carry no context.

I want tagged entries through android.util.Log, which is part of the platform the class already builds on. I add a TAG constant named after the class. The other way the code suggests is to keep printStackTrace and add a few System.out lines. That output is untagged, has no levels, and cannot be filtered in logcat next to the camera framework's own messages, so I drop it. Log.e with the throwable as its last argument still records the full stack trace, so nothing the current output shows is lost.

In the discovery method I keep the id being examined in a local declared outside the try, so the catch can tell "failed to list camera ids" from "failed to read characteristics of camera X". I log the number of ids at debug level, the FLASH_INFO_AVAILABLE value per id at debug, the chosen id at info, and an info line when the loop ends without a match. The null-manager branch gets a warning, because that case should not happen and deserves to stand out. The return values and the order of the ids stay exactly as they are. I reword the doc comment so it says the outcome is now logged.

Here is an example. A device lists ids "0" and "1", and "0" has a flash. Today findFlashCamera returns "0" and the log stays empty. With the new lines it still returns "0", and the log reads "Checking 2 camera(s) for a flash", then "Camera 0 FLASH_INFO_AVAILABLE=true", then "Using camera 0 for the torch". Now take a device where getCameraCharacteristics throws for "1" while "0" has no flash. Both versions return null. Today the log holds only a stack trace. With the new lines it holds "Camera 0 FLASH_INFO_AVAILABLE=false" followed by an error naming camera 1.

In setTorch I add a debug line before calling setTorchMode, stating the requested state and the camera id. The catch now logs the id and the requested value, along with the isOn that stays in place because the assignment never ran. Suppose the user flips the switch on, camera "0" is in use by another app, and setTorchMode throws. Today that leaves a bare stack trace. With the new lines the log shows "setTorchMode(0, true) failed, isOn stays false" plus the trace. The toast "操作闪光灯失败" and the unchanged label behave as before.

One nearby detail matters for reading these logs. After a failed call the switch itself stays in its new checked position while isOn does not change. Stating isOn in the error line makes that mismatch visible in the log. I leave the behaviour itself alone because this task is about diagnostics.

In onDestroy I log at debug that the screen is closing with the torch on, and I replace the printStackTrace with an error that names the camera. The existing comment already says a failure there is logged, and that becomes more literally true. isOn is still cleared either way, and super.onDestroy still runs last.

The edge cases are mostly about null and ordering. cameraId is non-null whenever setTorch runs, because the switch is disabled otherwise. Still, string concatenation of a null id would only print "null", so the log lines can never throw. The checking local starts as null, so an exception from getCameraIdList itself gets the "list" message rather than a misleading camera id. I log no personal data, only camera ids and booleans. Debug-level lines are cheap, and on release builds they are normally filtered out.

Nothing outside this class has to change. Callers start the activity by Intent, and the Robolectric test builds it with setup(). Robolectric's shadowed Log accepts these calls, and its camera service probably reports no cameras, which would make the disabled-switch path log "No camera with a flash found". A test could use ShadowLog to pin exactly that entry under the class tag after setup. It could also check that the switch is still disabled and the state text still reads "设备不支持闪光灯", so the logging changes no visible behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  * it to switch the torch off when the screen closes.
  */
 public class FlashlightActivity extends AdActivity {
+    private static final String TAG = "FlashlightActivity";
     private CameraManager cameraManager;
     /**
      * Id of the first camera with a flash; null when the device has none.
@@ -52,29 +54,41 @@
     /**
      * Walks the ids in the order CameraManager lists them and returns the first camera whose
      * FLASH_INFO_AVAILABLE is true. Any exception ends the search with null, as does a device with
-     * no flash camera.
+     * no flash camera; each outcome is logged under TAG, naming the camera involved.
      */
     private String findFlashCamera() {
         if (cameraManager == null) {
+            Log.w(TAG, "CAMERA_SERVICE unavailable, no flash camera can be found");
             return null;
         }
+        // The id being examined, so a failure can name the camera it happened on.
+        String checking = null;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
+            String[] ids = cameraManager.getCameraIdList();
+            Log.d(TAG, "Checking " + ids.length + " camera(s) for a flash");
+            for (String id : ids) {
+                checking = id;
                 Boolean flash = cameraManager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Log.d(TAG, "Camera " + id + " FLASH_INFO_AVAILABLE=" + flash);
                 // Boolean.TRUE.equals treats a missing (null) characteristic as no flash without
                 // unboxing it.
                 if (Boolean.TRUE.equals(flash)) {
+                    Log.i(TAG, "Using camera " + id + " for the torch");
                     return id;
                 }
             }
+            Log.i(TAG, "No camera with a flash found");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, checking == null
+                    ? "Failed to list camera ids"
+                    : "Failed to read characteristics of camera " + checking, e);
         }
         return null;
     }
 
     private void setTorch(boolean on) {
+        Log.d(TAG, "Turning torch " + (on ? "on" : "off") + " on camera " + cameraId);
         try {
             cameraManager.setTorchMode(cameraId, on);
             // These run only after setTorchMode returns, so a failed call leaves isOn and the
@@ -82,7 +96,7 @@
             isOn = on;
             tvState.setText(on ? "手电筒已打开" : "手电筒已关闭");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTorchMode(" + cameraId + ", " + on + ") failed, isOn stays " + isOn, e);
             showToast("操作闪光灯失败");
         }
     }
@@ -92,10 +106,11 @@
         // Only a torch this screen turned on is switched off. A failure here is logged, and isOn
         // is cleared either way.
         if (isOn && cameraId != null) {
+            Log.d(TAG, "Screen closing with torch on, turning it off on camera " + cameraId);
             try {
                 cameraManager.setTorchMode(cameraId, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not turn off torch on camera " + cameraId + " while closing", e);
             }
             isOn = false;
         }
